The native alert dialog can only be built and shown safely on Android's UI thread. Unity scripts call `createAlertDialog` and `showAlertDialog` from their own player thread, so the dialog can fail to appear or can crash the game. Both calls should work from any thread.

Today `createAlertDialog` runs `new AlertDialog.Builder(mContext)` and `alertDialogBuilder.create()` on whichever thread calls it. `showAlertDialog` likewise calls `alertDialog.show()` on the caller's thread. Unity probably invokes these bridge methods on its own player thread, which has no Looper. Creating a Dialog there needs a Handler and throws the "Can't create handler inside thread that has not called Looper.prepare()" error. Even if creation got through, `show()` would be touching window views off the UI thread. The button listeners are not the problem, because Android already runs them on the UI thread. Only the construction and the display are exposed.

The activity already offers `runOnUiThread`, so I use it in both public methods. Reindenting the whole builder body inside an anonymous Runnable would churn every line of it. Instead, I rename that body to a private `buildAlertDialog` with the same parameters. The public `createAlertDialog` keeps its exact signature, except that its parameters become `final`, which callers cannot see. It then posts a Runnable that calls the helper. `showAlertDialog` posts its null check and `show()` in the same way. The helper is private, so reflection over `getMethods()` still exposes the same public bridge methods.

Ordering matters. A script usually calls create and then show right away. Both calls post to the main looper's queue in call order, so the dialog is built before `show` reads `alertDialog`. The null check is done inside the Runnable, so it sees the freshly built dialog. When the caller is already on the UI thread, as in an Android test, `runOnUiThread` runs the Runnable at once. `main.alertDialog` is therefore populated immediately after `createAlertDialog` returns. The existing assertions on hidden neutral and negative buttons keep working.

Take a Unity-thread call such as `createAlertDialog("Quit?", "", "Later", "Yes", "No", "Menu", "OnAnswer")`. It currently throws inside the Builder or `create()`. With the change it returns at once, and the dialog is built moments later on the main thread. A later `showAlertDialog()` then displays it. A test should pin down that calling both from a background thread and then idling the main looper leaves `alertDialog` non-null and showing.

@@ -48,7 +48,15 @@
 	 * kind to the same Unity script method. The dialog is not cancelable, so the back key cannot
 	 * dismiss it.
 	 */
-	public void createAlertDialog(String title, String message, String neutral, String positive, String negative, final String unityScript, final String unityScriptMethod) {
+	public void createAlertDialog(final String title, final String message, final String neutral, final String positive, final String negative, final String unityScript, final String unityScriptMethod) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				buildAlertDialog(title, message, neutral, positive, negative, unityScript, unityScriptMethod);
+			}
+		});
+	}
+
+	private void buildAlertDialog(String title, String message, String neutral, String positive, String negative, final String unityScript, final String unityScriptMethod) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setTitle(title);
@@ -81,9 +89,13 @@
 	 * Shows the most recently built dialog; calling this before createAlertDialog does nothing.
 	 */
 	public void showAlertDialog() {
-		if (alertDialog != null) {
-			alertDialog.show();
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (alertDialog != null) {
+					alertDialog.show();
+				}
+			}
+		});
 	}
 
 	/**
